The player has no way to turn off the short-lived visuals that incoming map messages produce: tile sequences, projectiles, walking entities and tile labels. In busy places they clutter the view, and today the only thing that holds them back is the access mode.

Let the client hide each of these four kinds separately, or all together, and show them again later. Everything stays visible by default. Hidden messages must still be read in full so the connection stays in step, and hiding tile sequences must not leave an old one stuck on its tile. Other message types cannot be hidden.

The message handler takes one message, picks a branch by its type, reads the fields and acts on them. For projectiles, walking entities and tile labels, the first test after the last read that can stop the branch is one of the access mode: if it is AccessMode.OPEN, the branch returns. Nothing else in those lines lets the client decline to show something. A player who finds labels or projectiles distracting has no switch to reach for, and neither does any settings code that wants to offer one.

The point that shapes the whole change is the buffer. The message fields arrive in a fixed order and each branch has to consume exactly its own share, or the next message is read from the wrong position. So I cannot filter by type at the top of the handler, tempting as a single early return is: it would leave the message's bytes unread. The present OPEN test already sits after the last read in the projectile, walking entity and label branches, which makes it the natural place to ask the second question as well.

Three of the four kinds are therefore simple. The condition becomes OPEN or hidden, and the return beneath it serves both. In the projectile branch that is right after the yawDelta read; in the walking entity branch it is right after attachType 255 is mapped to -1; in the label branch it is right after the string is read. The reads above the test stay as they are, so the number of bytes consumed does not depend on the option.

Tile sequences are different, because their messages can also take something away. The branch turns a slot of 65535 into -1, and its comment says that -1 stops and unlinks whatever sequence is stored for the tile, while any other slot creates a new one under the same key. If I return early for a hidden type, a removal message is ignored too, and a sequence that started before the player switched the option on stays on its tile with nothing left to end it.

So for sequences I do not return at all. When the type is hidden, every slot is treated like 65535 and becomes -1. The branch carries on, reads yaw and the fields after it, and takes its existing clearing path. Removal messages keep working, and a message that would start a new sequence now clears the tile instead, which is what a player who has hidden sequences expects to see. The comment above the branch has to say so, because its claim that any other slot creates a sequence is no longer always true.

With values: take a sequence message whose coordinate byte is 0x35 and whose slot is 1200. Today the offsets are 3 and 5, the test against 65535 fails, slot stays 1200 and the branch goes on to create a sequence. With sequences hidden, the offsets are the same, the second half of the condition holds, slot becomes -1 and the tile is cleared. With a slot of 65535 both versions give -1, hidden or not.

For a label message carrying the text "Gate", outside the OPEN mode, the present lines read the string, pass the test and call EntryCategory.addLabel with it. With labels hidden, the string is still read and then the method returns, so addLabel is never called. With only projectiles hidden, the label appears just as it does now, because the question is asked about the type being handled and not about visuals in general.

For the state I keep a static list of the hidden types, empty at the start, so nothing changes until somebody asks for it. One boolean for everything is smaller, but a player bothered by labels may well want to keep projectiles, and four separate booleans need four setters. A list keyed by PacketType lets every branch ask the same question with the packettype it already holds. A plain ArrayList is enough: it can never hold more than four entries, so a linear lookup costs next to nothing.

Not every message may go on that list. Hiding a type that changes lasting state, such as a tile item being added, would leave the client with a wrong picture of the map. The set of hideable types is therefore spelled out in one predicate, and the setter refuses anything else by returning false and leaving the list alone. I prefer a return value to an exception, since a settings screen can use it to decide whether to offer the switch. The tile effect messages stay off the list too; they are probably heard rather than drawn, and that should be checked before anyone adds them.

Hiding the same type twice must not need two calls to undo. The setter removes the type first and adds it back only when hiding is asked for, so each type is stored at most once. After hiding PacketType.PROJECTILE twice, one call with false shows projectiles again. A second method applies the same value to all four kinds, for a caller that wants a single low-detail switch, and it goes through the same setter so the two cannot disagree.

There are limits worth stating. Switching the option on does not reach back to remove visuals that are already there: a label or a projectile in flight runs its course, and a stored sequence goes when the next sequence message for its tile arrives. Switching it off does not bring back anything whose message came in while it was hidden; only later messages show. I think this is acceptable for short-lived visuals, and replaying them would mean storing messages for that purpose alone.

The new methods wrap runtime exceptions with a tag naming the method, as the handler's own catch block does, so a failure can still be traced. The handler's comment needs a sentence saying that hiding never skips a read, and the description at the top of the file should name the hidden types among the shared state. I assume the setter is called from the same thread that handles messages; if that turns out to be wrong, the list needs protection, and it still has to be checked. Offering the option in a settings screen is separate work.

Nothing existing changes its name or its parameters. The code that applies decoded text to a component through applyDecodedText, for instance, calls it exactly as before. With the list empty, each new condition gives the same answer as the old one, so a client that never touches the option behaves the same for all four kinds.

A test should pin down the byte count first: for each of the four types, handle one message hidden and one shown, and check that the buffer ends at the same position. Next, with sequences hidden, a message with slot 1200 on a tile that already has a sequence should leave the tile without one. Finally, the setter should return false for PacketType.ADD_TILE_ITEM and leave it reported as not hidden, and hiding a type twice followed by one call to show it should leave it visible.

@@ -3,8 +3,9 @@
  * that pop values from a ScriptState's stacks or read one incoming message from the connection's
  * input buffer and apply it to tiles, effects, projectiles and entities. The list methods are thin
  * delegations to one ArrayList created in the constructor. The static handlers share global state:
- * the current plane, the base offsets added to in-chunk tile offsets, the scene and the player's
- * path. Most methods catch any RuntimeException and rethrow the result of ModeKind.wrapException,
+ * the current plane, the base offsets added to in-chunk tile offsets, the scene, the player's path
+ * and the message types whose visuals are hidden. Most methods catch any RuntimeException and
+ * rethrow the result of ModeKind.wrapException,
  * tagged with a short text naming the method, so failures carry that tag.
  */
 package unnamed;
@@ -30,6 +31,11 @@
    * Static, so one value is shared by all instances; it starts at zero.
    */
   static int lastId;
+  /**
+   * The PacketType values whose visuals are currently hidden. Empty at the start, so everything is
+   * shown; setVisualHidden stores only hideable types, each at most once.
+   */
+  private static final List hiddenVisuals = new ArrayList();
 
   /**
    * Uses List.remove(Object), which matches by equals; an absent item leaves the list unchanged.
@@ -230,9 +236,68 @@
   }
 
   /**
+   * Only the short-lived visuals qualify. Types that change lasting state, such as tile items, must
+   * always be applied, or the client's picture of the map would be wrong.
+   */
+  static boolean isHideable(PacketType type) {
+    try {
+      return type == PacketType.TILE_SEQUENCE || type == PacketType.PROJECTILE
+          || type == PacketType.WALKING_ENTITY || type == PacketType.TILE_LABEL;
+    } catch (RuntimeException runtimeexception) {
+      throw ModeKind.wrapException(runtimeexception, new StringBuilder().append("fd.isHideable(").append(')').toString());
+    }
+  }
+
+  /**
+   * Hides or shows the visuals of one message type, starting with the next message. Returns false
+   * and changes nothing when the type cannot be hidden.
+   */
+  static boolean setVisualHidden(PacketType type, boolean hidden) {
+    try {
+      if (!isHideable(type)) {
+        return false;
+      }
+      // Removing first keeps a single entry, so hiding twice is undone by showing once.
+      hiddenVisuals.remove(type);
+      if (hidden) {
+        hiddenVisuals.add(type);
+      }
+      return true;
+    } catch (RuntimeException runtimeexception) {
+      throw ModeKind.wrapException(runtimeexception, new StringBuilder().append("fd.setVisualHidden(").append(')').toString());
+    }
+  }
+
+  /**
+   * Applies the same choice to every hideable type.
+   */
+  static void setAllVisualsHidden(boolean hidden) {
+    try {
+      setVisualHidden(PacketType.TILE_SEQUENCE, hidden);
+      setVisualHidden(PacketType.PROJECTILE, hidden);
+      setVisualHidden(PacketType.WALKING_ENTITY, hidden);
+      setVisualHidden(PacketType.TILE_LABEL, hidden);
+    } catch (RuntimeException runtimeexception) {
+      throw ModeKind.wrapException(runtimeexception, new StringBuilder().append("fd.setAllVisualsHidden(").append(')').toString());
+    }
+  }
+
+  /**
+   * False for every type until setVisualHidden or setAllVisualsHidden hides it.
+   */
+  static boolean isVisualHidden(PacketType type) {
+    try {
+      return hiddenVisuals.contains(type);
+    } catch (RuntimeException runtimeexception) {
+      throw ModeKind.wrapException(runtimeexception, new StringBuilder().append("fd.isVisualHidden(").append(')').toString());
+    }
+  }
+
+  /**
    * Dispatches one message by its type and reads its fields from the input buffer in a fixed
    * order. Most branches read every field before the AccessMode.OPEN early return, so a branch
-   * consumes the same bytes whether or not it acts. A type matching no branch is reported and ends
+   * consumes the same bytes whether or not it acts. Hiding a visual never skips a read either; see
+   * setVisualHidden. A type matching no branch is reported and ends
    * the session.
    */
   static final void handleOpcode(PacketType packettype, int dummy) {
@@ -385,12 +450,15 @@
         GameConfig.applyToObjects(-986470997 * PlaneTracker.plane, localY, localX, flags, chunkIndex, slotOffset, value, packedCoord, (byte) 66);
       } else if (PacketType.TILE_SEQUENCE == packettype) {
         // A slot of 65535 becomes -1, which stops and unlinks any sequence stored under localY <<
-        // 16 | localX; any other slot creates a new one under that key.
+        // 16 | localX; any other slot creates a new one under that key, unless sequences are
+        // hidden.
         int packedCoord = buffer.readUnsignedByte(1738417068);
         int localY = (packedCoord >> 4 & 0x7) + 2016884409 * TimedCache.counter;
         int localX = (packedCoord & 0x7) + MultiValueIndex.lastId * 1387331213;
         int slot = buffer.readUnsignedShort((byte) 0);
-        if (slot == 65535) {
+        // While hidden, every message clears its tile, so a sequence started earlier cannot get
+        // stuck there.
+        if (slot == 65535 || isVisualHidden(packettype)) {
           slot = -1;
         }
         int yaw = buffer.readUnsignedShort((byte) 0);
@@ -461,7 +529,8 @@
           attachType = -1;
         }
         int yawDelta = buffer.readInt(1573244810);
-        if (client.GameState.getAccessMode(-526830267) == AccessMode.OPEN) {
+        // Tested only here, after the last read, so a hidden projectile is still consumed in full.
+        if (client.GameState.getAccessMode(-526830267) == AccessMode.OPEN || isVisualHidden(packettype)) {
           return;
         }
         if (originY >= 0 && originX >= 0 && originY < client.GameState.getWidth((byte) 7) << 1 && originX < client.GameState.getLength(525268816) << 1) {
@@ -550,7 +619,8 @@
         if (255 == attachType) {
           attachType = -1;
         }
-        if (client.GameState.getAccessMode(-526830267) == AccessMode.OPEN) {
+        // All fields are read by now, so a hidden entity can be dropped safely.
+        if (client.GameState.getAccessMode(-526830267) == AccessMode.OPEN || isVisualHidden(packettype)) {
           return;
         }
         if (localY >= 0 && localX >= 0 && localY < client.GameState.getWidth((byte) 7) && localX < client.GameState.getLength(-1430193317) && endY >= 0 && endX >= 0 && endY < client.GameState.getWidth((byte) 7) && endX < client.GameState.getLength(773806677) && projectileId != 65535) {
@@ -656,7 +726,8 @@
         // A three-byte value.
         int operation = buffer.readUnsignedMedium((byte) 18);
         String label = buffer.readString(-980733529);
-        if (client.GameState.getAccessMode(-526830267) == AccessMode.OPEN) {
+        // The text is read even when labels are hidden, because its bytes must leave the buffer.
+        if (client.GameState.getAccessMode(-526830267) == AccessMode.OPEN || isVisualHidden(packettype)) {
           return;
         }
         EntryCategory.addLabel(PlaneTracker.plane * -986470997, localY, localX, value, slot, operation, label, (byte) 15);
